The no-internet screen's tests cover only a first version check on a fresh screen, with onboarding always marked unseen. Nothing pins down what a user meets after one or more failed retries, or after coming back online with onboarding already seen. The tests also look only at the first activity the screen starts, so a duplicate or stray launch goes unnoticed. Please cover recovery after repeated offline results and the seen-onboarding route, and make every case account for everything the screen starts. The existing checks must stay at least as strict, and no test should leave onboarding marked as seen.

The helper retryEnds does three things: it marks onboarding as unseen, opens a NoInternetActivityView and emits exactly one SplashEvent.CheckVersionRequest into its hub. It then idles the main looper and returns the screen together with the class name of the next started activity. Every test goes through it, so every test describes a screen that receives a single result in its whole life and a user who has never seen onboarding.

That is a narrow view of a screen whose purpose is retrying. The normal story is that a check fails offline, the user tries again, perhaps fails again, and then gets through. The present tests prove that one offline result keeps the screen open and that one success leads to OnboardingActivityView, but they do not prove that the second still holds after the first. A screen that stopped listening to its hub after an error would pass all three tests.

The second gap is in how the outcome is read. The helper takes nextStartedActivity once and reduces it to a nullable class name. If a successful check started OnboardingActivityView twice, the first read would still give the expected name and the test would pass. An intent without a component also yields null there, which is the same value as starting nothing, so assertNull in the offline test cannot tell the two apart.

I want to keep one helper and widen it rather than write a second one for sequences. With a vararg of results, a call with one result reads as it does now, while a longer call tells the retry story in order. The onboarding state becomes a named parameter that defaults to false, so the existing cases keep their current precondition. Splitting the helper into an open step and an emit step would also work, but each test would then have to thread the screen through several calls, and no case here needs an assertion between two results.

The main looper has to be idled after each result, not once at the end. If I emitted three results and drained the queue once, the screen might process them as a burst, whereas a real retry ends only after the previous failure has been handled. Idling inside the loop keeps the results separate. The io scheduler hook stays as it is, since it holds the screen's own background work and leaves only the emitted results to drive the screen.

For the outcome I drain nextStartedActivity until it returns null and map each intent to its class name. The result is a List<String?>, and the nullable element is deliberate: an intent without a component stays in the list as a null entry instead of vanishing. For one offline result the present helper gives null, and the new one gives an empty list. For a success that wrongly launches onboarding twice, the present helper gives one matching name, while the new one gives two entries, which fails the comparison with a one-element list.

The recovery case passes offline, offline and then a success. The expected list holds exactly one name, that of OnboardingActivityView. Because the list covers the whole sequence, this one comparison also says that neither failure opened anything, and the finishing check says that the screen closes itself after the hand-over. I build a fresh Request for every result through two small functions, so the two failures are separate objects, as they would be for two real requests.

The seen-onboarding case needs more care, because these tests do not establish which activity follows a seen onboarding. I would rather not guess a class name. The case requires exactly one started activity, requires that it is neither OnboardingActivityView nor UnknownErrorActivityView, and requires the screen to finish. This assumes that the onward route is chosen without waiting for io work, which is probably so since the unseen route already resolves under the held scheduler, but it should be checked when the test is first run.

Setting the flag to true brings a new obligation. At present the helper only ever writes false, so these tests never leave onboarding marked as seen. The component comes from AppInjector, which is probably shared by tests in the same process, so a leftover true could change the route in another test class. I therefore write false again in the teardown, before RxJavaPlugins.reset(), so that any io work this call might trigger still lands on a held scheduler.

The three existing cases keep their meaning and become stricter. Success and server error now compare against a one-element list, so an extra launch fails them, and the offline case compares against an empty list while still requiring that the screen is not finishing. assertNull then has no user left, and assertNotEquals takes its place among the imports. I leave the server error test without a finishing check, because it makes no claim about that today and I have no basis for choosing an answer.

@@ -12,7 +12,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,39 +51,72 @@
      * tests.
      */
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        // Leaves onboarding unseen for other tests too, whatever the finished test had set.
+        AppInjector.appComponent.onboardingInteractor().setOnboardingShown(false)
+        RxJavaPlugins.reset()
+    }
 
-    private fun retryEnds(result: Request<CheckVersion>): Pair<NoInternetActivityView, String?> {
-        // Onboarding is marked unseen, which is why a successful check here leads to
-        // OnboardingActivityView.
-        AppInjector.appComponent.onboardingInteractor().setOnboardingShown(false)
+    private fun online(): Request<CheckVersion> = Request.Success(CheckVersion("", "", false))
+
+    private fun offline(): Request<CheckVersion> = Request.Error(NoInternetException(IOException("offline")))
+
+    private fun retryEnds(
+        vararg results: Request<CheckVersion>,
+        onboardingShown: Boolean = false
+    ): Pair<NoInternetActivityView, List<String?>> {
+        // A successful check leads to OnboardingActivityView only while onboarding is unseen.
+        AppInjector.appComponent.onboardingInteractor().setOnboardingShown(onboardingShown)
         val screen = Robolectric.buildActivity(NoInternetActivityView::class.java).setup().get()
-        screen.hub.emit(SplashEvent.CheckVersionRequest(result))
-        // Runs the main-thread work that the emitted event queued; without it the asserts would
-        // find no started activity yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The class name is null when the screen started nothing.
-        return screen to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        results.forEach { result ->
+            screen.hub.emit(SplashEvent.CheckVersionRequest(result))
+            // Runs the main-thread work that the emitted event queued, so the screen has acted on
+            // this result before the next one arrives or the asserts run.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Every started activity in order; the list is empty when the screen started nothing.
+        val started = generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        return screen to started
     }
 
     @Test
     fun backOnlineHandsOn() {
-        val (screen, next) = retryEnds(Request.Success(CheckVersion("", "", false)))
-        assertEquals(OnboardingActivityView::class.java.name, next)
+        val (screen, started) = retryEnds(online())
+        assertEquals(listOf(OnboardingActivityView::class.java.name), started)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backOnlineAfterFailedRetriesHandsOn() {
+        val (screen, started) = retryEnds(offline(), offline(), online())
+        // A single entry: the failed retries opened nothing and didn't stop the screen reacting.
+        assertEquals(listOf(OnboardingActivityView::class.java.name), started)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backOnlineSkipsSeenOnboarding() {
+        val (screen, started) = retryEnds(online(), onboardingShown = true)
+        assertEquals(1, started.size)
+        assertNotEquals(OnboardingActivityView::class.java.name, started.first())
+        assertNotEquals(UnknownErrorActivityView::class.java.name, started.first())
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun stillOfflineStaysHere() {
-        val (screen, next) = retryEnds(Request.Error(NoInternetException(IOException("offline"))))
-        assertNull(next)
+        val (screen, started) = retryEnds(offline())
+        assertEquals(emptyList<String>(), started)
         // Nothing started and the screen is not finishing, so the user stays here to retry.
         assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun serverErrorOpensUnknownError() {
-        val (_, next) = retryEnds(Request.Error(OtherHttpException(500, "err", null, null)))
-        assertEquals(UnknownErrorActivityView::class.java.name, next)
+        val (_, started) = retryEnds(Request.Error(OtherHttpException(500, "err", null, null)))
+        assertEquals(listOf(UnknownErrorActivityView::class.java.name), started)
     }
 }
